Building an SSR code update means calling an eight-argument positional constructor. Two of the arguments are adjacent booleans, protection apply and automatic retention, and if a caller swaps them the code still compiles. The update then silently protects when it should retain, or the other way round. Maintainers want a way to create an update that names each value as it is set, so the two flags cannot be confused. Setting a protection duration should also be able to say in one step whether it applies. The existing constructor must keep working unchanged for current callers.

Today the only way to get an SSRCodeUpdate is the public constructor. It takes updatedCodes, aUpdateType, aCode, protection, flightFlowId, applyProtection, automaticallyRetained and retainingATSU in that order and copies each into a final field. The class's own comment on the constructor admits the weakness: the two booleans sit next to each other, and Java gives no help if a caller gets them backwards. Several of the other parameters are interfaces of distinct types, so the compiler catches most misorderings there. For the booleans it cannot.

A concrete case shows it. Suppose a caller wants an update that is automatically retained but has no protection applied. Intended, that is applyProtection false and automaticallyRetained true. If the caller writes the arguments as true, false, then isApplyProtection() returns true and isAutomaticallyRetained() returns false, and nothing flags it. With named construction the caller writes automaticallyRetained(true) and leaves protection alone. The built object then reports isApplyProtection() false and isAutomaticallyRetained() true, which is what was meant.

The second awkwardness is the pairing of protection with applyProtection. The field comment says the constructor does not tie them together, so a duration can be present while the flag is false. That is a legitimate state and I do not want to forbid it, because existing data may rely on it. But the common intent is "protect for this many minutes", and expressing that today takes two separate positional arguments that are easy to leave inconsistent.

I am adding a static nested Builder reached through a static builder() method. Each value gets a named setter that returns the builder, and build() hands everything to the existing constructor in the correct order. Because build() goes through the constructor, the class still has exactly one place where fields are assigned. The header comment's claim that all eight values are set once in the constructor stays true.

For protection the builder offers two setters instead of a duration setter plus a boolean setter. appliedProtection(duration) stores the duration and sets applyProtection to true in one call. unappliedProtection(duration) stores the duration with the flag false, which covers the "duration present but not applied" state the field comment describes. Having both keeps every state the constructor allows reachable from the builder, while making the usual case a single, self-describing call. Retention stays as two independent setters, automaticallyRetained(boolean) and retainingATSU(atsu), because the field comment says nothing links them. Coupling them in the builder would invent a rule the class does not have.

I considered replacing the constructor with a set of intent-named static factories. The combinations of update type, protection and retention are too many for that to stay small. It would also mean guessing at the meaning of SSRCodeUpdateType constants that live elsewhere. I also considered making the constructor private, which would force the builder on everyone. That would break any caller that constructs updates positionally today, so the constructor stays public and unchanged. Its comment now points new code toward builder().

Defaults matter. A builder field that is never set stays null for the references and false for the booleans, just as if the caller had passed null or false positionally. So build() on a fresh builder produces the same object as the constructor called with all nulls and falses. I am not adding validation in build(). Rejecting missing values would be a policy the constructor does not enforce, and the two paths would then disagree about what a valid update is.

The Builder's private fields mirror the outer class's names. That is harmless in a static nested class, and it keeps the build() call readable as a straight positional hand-off. The Builder constructor is private so that builder() is the one entry point. Builder is a new public name, but it adds to the class rather than changing anything the read-only interface exposes. The interface needs no new methods. Setters are not final or defensive-copying. They hold references exactly as the constructor does, so immutability of the result is the same as today.

Several comments need touching so they stay accurate. The header gains a sentence about the builder. The constructor comment now points at builder(). The protection field comment notes that the builder can set duration and flag together but does not have to. The automaticallyRetained comment notes that the builder keeps retention and the retaining ATSU as separate choices too. None of these change behaviour.

A test should build one update through builder() with every value set, and check that each getter returns the same reference or value that was passed. It should also confirm that the result matches a constructor-built update field by field. Another case should pin the boolean separation: automaticallyRetained(true) with no protection setter must yield isApplyProtection() false and isAutomaticallyRetained() true. appliedProtection(d) must give getProtection() == d and isApplyProtection() true. unappliedProtection(d) must give getProtection() == d and isApplyProtection() false. Finally, builder().build() should return an update whose getters are all null or false. That pins the defaults described above.

@@ -2,7 +2,8 @@
  * Holds one SSR code update: the update type, the code, the affected segment SSR data, and a flow
  * id. It also holds a protection duration in minutes with a flag for whether to apply it, an
  * automatic-retention flag, and the retaining ATSU. All eight values are set once in the
- * constructor and returned unchanged through the read-only interface.
+ * constructor and returned unchanged through the read-only interface. A builder is offered so
+ * callers can name each value instead of relying on argument position.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Misc;
 
@@ -18,21 +19,23 @@
     private final SSRCodeReadOnlyInterface aCode;
     /**
      * Stored whatever the value of applyProtection, because the constructor does not tie the two
-     * together. A duration can therefore be present while the flag is false.
+     * together. A duration can therefore be present while the flag is false. The builder can set
+     * the duration and the flag in one call, but still permits an unapplied duration.
      */
     private final DurationMinutesReadOnlyInterface  protection;
     private final SSRUpdateFlowIdReadOnlyInterface flightFlowId;
     private final boolean applyProtection;
     /**
      * Independent of retainingATSU, because nothing here requires a retaining ATSU when this flag
-     * is set, or forbids one when it is clear.
+     * is set, or forbids one when it is clear. The builder keeps the two as separate choices too.
      */
     private final boolean automaticallyRetained;
     private final ATSUNameReadOnlyInterface retainingATSU;
     
     /**
      * Positional constructor in which several parameters are interfaces and two adjacent booleans
-     * can be swapped without a compile error. Callers must match the order exactly.
+     * can be swapped without a compile error. Callers must match the order exactly; new code
+     * should prefer builder(), which names each value as it is set.
      */
     public SSRCodeUpdate(SSRUpdateSegmentSSRDataReadOnlyInterface updatedCodes,
                          SSRCodeUpdateType aUpdateType,
@@ -50,6 +53,13 @@
         this.applyProtection = applyProtection;
         this.automaticallyRetained = automaticallyRetained;
         this.retainingATSU = retainingATSU;
+    }
+    
+    /**
+     * Starts a builder that names each value, so the two booleans cannot be transposed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     
     @Override
@@ -91,4 +101,72 @@
     public ATSUNameReadOnlyInterface getRetainingATSU() {
         return retainingATSU;
     }
+    
+    /**
+     * Collects the values by name and passes them to the constructor in the right order.
+     * Values that are never set stay null or false, as if passed so positionally.
+     */
+    public static final class Builder {
+        private SSRUpdateSegmentSSRDataReadOnlyInterface updatedCodes;
+        private SSRCodeUpdateType aUpdateType;
+        private SSRCodeReadOnlyInterface aCode;
+        private DurationMinutesReadOnlyInterface protection;
+        private SSRUpdateFlowIdReadOnlyInterface flightFlowId;
+        private boolean applyProtection;
+        private boolean automaticallyRetained;
+        private ATSUNameReadOnlyInterface retainingATSU;
+        
+        private Builder() {
+        }
+        
+        public Builder updatedCodes(SSRUpdateSegmentSSRDataReadOnlyInterface updatedCodes) {
+            this.updatedCodes = updatedCodes;
+            return this;
+        }
+        
+        public Builder updateType(SSRCodeUpdateType aUpdateType) {
+            this.aUpdateType = aUpdateType;
+            return this;
+        }
+        
+        public Builder code(SSRCodeReadOnlyInterface aCode) {
+            this.aCode = aCode;
+            return this;
+        }
+        
+        public Builder flightFlowId(SSRUpdateFlowIdReadOnlyInterface flightFlowId) {
+            this.flightFlowId = flightFlowId;
+            return this;
+        }
+        
+        /** Sets the protection duration and marks it as applied. */
+        public Builder appliedProtection(DurationMinutesReadOnlyInterface protection) {
+            this.protection = protection;
+            this.applyProtection = true;
+            return this;
+        }
+        
+        /** Records a protection duration without applying it. */
+        public Builder unappliedProtection(DurationMinutesReadOnlyInterface protection) {
+            this.protection = protection;
+            this.applyProtection = false;
+            return this;
+        }
+        
+        public Builder automaticallyRetained(boolean automaticallyRetained) {
+            this.automaticallyRetained = automaticallyRetained;
+            return this;
+        }
+        
+        public Builder retainingATSU(ATSUNameReadOnlyInterface retainingATSU) {
+            this.retainingATSU = retainingATSU;
+            return this;
+        }
+        
+        public SSRCodeUpdate build() {
+            return new SSRCodeUpdate(updatedCodes, aUpdateType, aCode, protection,
+                                     flightFlowId, applyProtection, automaticallyRetained,
+                                     retainingATSU);
+        }
+    }
 }
